Every time a row of the selected-friends list is bound, the default avatar used as placeholder and error image is picked at random. The same friend without a picture can therefore show a different default head after scrolling or a refresh. Screens that want a steady look need a way to give each friend a default head that stays the same. Today's random behaviour should remain the default.

In `convert`, the adapter draws `int play = new Random().nextInt(3)` on every bind. It then uses that value to pick one of `ic_default_user_head_1`, `_2` or `_3` as both the placeholder and the error image for Glide. The comment above that line already says the head can change between binds. For a friend whose picture URL fails or is empty, the error image is what stays on screen. After a rebind that avatar can swap to another default head even though nothing about the friend changed. That looks like a flicker and makes the same person harder to recognise in the row.

I want an opt-in switch. When it is on, the index comes from the friend instead of from `Random`. The adapter only reads `getName()` and `getPictureUrl()` from `FriendSelectBean`. The name is the better key, because the case that matters is the one where the picture is missing or broken. The index is `Math.abs(name.hashCode() % 3)`, which always falls in 0 to 2, so the existing three branches still cover every value. The remainder is taken before `Math.abs`, so even `Integer.MIN_VALUE` gives `-2` and then 2, with no overflow. A null name gives 0, so the first default head is used instead of throwing. I considered always deriving the index, but that would change what every current screen shows. The activity builds the adapter through the three-argument constructor and expects today's behaviour, so the switch defaults to false and is turned on with a setter. The setter does not refresh the list by itself. It takes effect on the next bind, so a caller that flips it later calls `notifyDataSetChanged` as usual.

Here are two examples with the switch on. A friend named "a" has hash code 97 and 97 % 3 is 1, so they always get `ic_default_user_head_2`. A friend named "b" has hash 98 and 98 % 3 is 2, so they always get `ic_default_user_head_3`. Under the present lines both would get a random head on each bind. With the switch off, the code still evaluates `new Random().nextInt(3)` exactly as before.

I keep the if/else chain as it is, because it already maps 0, 1 and 2 to the three resources. Only the source of `play` changes. The helper is private and static since it depends on nothing but the name. The comment above `play` and the file header both claim the head is random, so I update them to describe both modes. Padding, the circular crop, the Glide call and the name text stay untouched.

A test should check two things. With the switch on, binding the same friend twice gives the same head, and a null name maps to the first head. With the switch off, the adapter still draws from `Random`.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected friends as round avatars with names. Each picture loads through
- * Util.obsAddMac, with one of three default heads chosen at random as placeholder and error image.
+ * Util.obsAddMac, with one of three default heads as placeholder and error image, chosen at random
+ * on each bind or, when enabled with setStableDefaultHead, fixed per friend name.
  */
 package com.brivolix.lhjs.ui.adapter;
 
@@ -24,8 +25,31 @@
  */
 public class ChatFriendSelectAdapter extends CommonAdapter<FriendSelectBean> {
 
+    /**
+     * 是否为每个好友固定默认头像（按名称选取），默认为随机选取
+     */
+    private boolean stableDefaultHead = false;
+
     public ChatFriendSelectAdapter(Context context, int layoutId, List<FriendSelectBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * 设置是否为每个好友固定默认头像。开启后同一名称的好友每次绑定都使用同一张默认头像，
+     * 关闭时（默认）每次绑定随机选取。下次绑定时生效。
+     */
+    public void setStableDefaultHead(boolean stableDefaultHead) {
+        this.stableDefaultHead = stableDefaultHead;
+    }
+
+    /**
+     * 根据名称计算固定的默认头像序号（0~2），名称为空时取0
+     */
+    private static int stableHeadIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return Math.abs(name.hashCode() % 3);
     }
 
     @Override
@@ -46,9 +70,10 @@
         ImageView iv_picture = holder.getView(R.id.iv_head);
         RequestOptions requestOptions = new RequestOptions() //请求图片配置
                 .circleCrop(); //设置圆形图片
-        // Chosen anew on every bind, so the default head shown for a friend can change between
-        // binds; the branches cover all values 0 to 2.
-        int play = new Random().nextInt(3);
+        // By default chosen anew on every bind, so the default head shown for a friend can change
+        // between binds. With stableDefaultHead on it is derived from the friend's name instead, so
+        // the same name always gets the same head; the branches cover all values 0 to 2.
+        int play = stableDefaultHead ? stableHeadIndex(friend.getName()) : new Random().nextInt(3);
         if (play == 0) {
             requestOptions.placeholder(R.mipmap.ic_default_user_head_1).error(R.mipmap
                     .ic_default_user_head_1);
